Tapping a drawer row runs the same three actions (open the downloaded list and clear the badge, share the store link, open the store page) no matter which adapter built the row. Today that logic is written out twice, once for each adapter, and the two copies differ only in where they get the fragment context. Any fix to one copy has to be repeated by hand in the other, and they can easily drift apart. The tap handling should exist once and behave exactly as it does today for both adapters.

The click handler is built by one of two constructors. One takes a BadgeAdapter and the other a LibraryAdapter, and each sets exactly one of badgeAdapter and listener, leaving the other null. onClick then tests listener. When it is set, it runs a switch on holder.getAdapterPosition() that reaches the context through listener.fragment.getContext(). Otherwise it runs a second switch that reaches it through badgeAdapter.fragment.getContext(). Apart from that, the two switches match statement for statement: the same intent to OK_DownloadedActivity, Constants.showLocal(), the "MusicDownloader.ACTION_DOWNLOAD" broadcast with number 0, resetting OK_MusicDownloader.number, the ACTION_SEND share intent with the same subject and text, and the promotionID override before OK_GooglePlayerHelper.goToGooglePlay.

The adapter only matters for finding the context, so that is the only thing that should depend on it. I will resolve the context once at the top of onClick with a conditional on listener, then run a single switch that uses that local everywhere it used to call fragment.getContext(). Both fields' fragment.getContext() return android.content.Context, so the conditional has that type and I need to import Context.

I considered an alternative that the two-constructor shape suggests: storing the fragment or the context in one field at construction time and dropping the two adapter fields. I am not doing that. The context is read at click time today, and a fragment's context can change or become null between binding and tapping. Reading it in onClick keeps the current timing. The fields and both constructors are also what BadgeAdapter and LibraryAdapter use when they call new ItemClickListener(this, holder), so those stay as they are. Pulling the switch into a helper method that takes a Context would work too, but the body would then sit in one method whose only job is calling another, which adds nothing.

One small behavioural point: the context is now fetched once per click instead of once per statement. getContext() is a plain getter, so calling it once for the Intent, again for the start call and again for the broadcast in case 0 gave the same object as reading it once. For NO_POSITION (-1), the default case still does nothing. The getter now runs before the switch even in that case, but it has no side effects, so nothing a caller could observe changes. If the fragment is detached and the context is null, case 0 still fails when the Intent is built with it, as it does now, case 1 still fails when startActivity is called on it, as it does now, and case 2 still passes that null on, as it does now.

Two examples. With a LibraryAdapter row at adapter position 1, the old path takes the listener branch and starts an ACTION_SEND intent of type "text/plain" from listener.fragment's context. The new path resolves context from listener, because it is non-null, and starts the same intent from the same context. With a BadgeAdapter row at position 2 and an empty promotionID, the old path takes the else branch and calls goToGooglePlay with badgeAdapter.fragment's context and the default id. The new path resolves context from badgeAdapter, because listener is null, and makes the identical call.

The comments need adjusting along with the code. The header says onClick chooses its branch by testing listener and that both branches do the same work. The listener field's Javadoc says a null listener sends onClick down the badgeAdapter branch. Neither is true once there is only one branch, so both will describe where the context comes from instead. I keep the inline comments about reading the position at tap time, about the broadcast of number 0 rebuilding the list without a badge, and about the promotionID override. I also move the note that the BadgeAdapter case is reached after DrawerFragment's receiver swaps adapters to where the context is resolved.

A test should build the listener with each adapter type around a holder at positions 0, 1, 2 and -1. It should check that positions 0 to 2 start the expected activity or intent, or call the store helper, on the owning adapter's fragment context, and that position 0 broadcasts number 0 and zeroes OK_MusicDownloader.number. It should also check that -1 starts nothing for either adapter.

There is nothing else to change. Both adapter constructors keep their signatures, the action string, the extra key and value, the share text and the default store id stay character for character, and the order of work inside case 0 (start the activity, showLocal, set the counter, broadcast) stays the same.

@@ -1,12 +1,12 @@
 /*
  * Handles a tap on a drawer row by the row's adapter position at click time. Position 0 opens the
  * downloaded list and clears the badge, 1 shares a store link as plain text, and 2 opens a store
- * page. Each constructor sets exactly one of badgeAdapter and listener, and onClick chooses its
- * branch by testing listener. Both branches do the same work through their own adapter's fragment
- * context.
+ * page. Each constructor sets exactly one of badgeAdapter and listener, and onClick takes the
+ * fragment context from whichever one is set before running a single switch for both adapters.
  */
 package com.kunminx.musipro34.ok_ui.ok_page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +26,8 @@
     private final BadgeAdapter badgeAdapter;
     private final RecyclerView.ViewHolder holder;
     /**
-     * Set only by the LibraryAdapter constructor; when it is null, onClick takes the badgeAdapter
-     * branch.
+     * Set only by the LibraryAdapter constructor; when it is null, onClick takes its context from
+     * badgeAdapter instead.
      */
     private final LibraryAdapter listener;
 
@@ -45,75 +45,46 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The position is read when the row is tapped, not when it was bound, so it follows
-            // the row's current place; RecyclerView.NO_POSITION (-1) falls to default and does
-            // nothing.
-            switch (holder.getAdapterPosition()) {
-                case 0:
-                    Intent intent1 = new Intent(listener.fragment.getContext(), OK_DownloadedActivity.class);
-                    listener.fragment.getContext().startActivity(intent1);
-                    Constants.showLocal();
-                    // Broadcasting number 0 makes DrawerFragment's receiver rebuild the list with
-                    // a BadgeAdapter that shows no badge; OK_MusicDownloader.number is set to 0 as
-                    // well.
-                    Intent unlock = new Intent("MusicDownloader.ACTION_DOWNLOAD");
-                    unlock.putExtra("number", 0);
-                    OK_MusicDownloader.number = 0;
-                    listener.fragment.getContext().sendBroadcast(unlock);
-                    break;
-                case 1:
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App");
-                    String shareText= "https://play.google.com/store/apps/details?id=com.freemusic.downloader.rtyyr12";
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
-                    sendIntent.setType("text/plain");
-                    listener.fragment.getContext().startActivity(sendIntent);
-                    break;
-                case 2:
-                    // A non-empty promotionID replaces the default id passed to the store helper.
-                    String promotion = OK_App.getFreeMusic().promotionID;
-                    String id ="com.freemusic.downloader.rtyyr12";
-                    if(!TextUtils.isEmpty(promotion))
-                        id=promotion;
-                    OK_GooglePlayerHelper.goToGooglePlay(listener.fragment.getContext(), id);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // The same three cases as above, reached after DrawerFragment's receiver has swapped
-            // in a BadgeAdapter.
-            switch (holder.getAdapterPosition()) {
-                case 0:
-                    Intent intent1 = new Intent(badgeAdapter.fragment.getContext(), OK_DownloadedActivity.class);
-                    badgeAdapter.fragment.getContext().startActivity(intent1);
-                    Constants.showLocal();
-                    Intent unlock = new Intent("MusicDownloader.ACTION_DOWNLOAD");
-                    unlock.putExtra("number", 0);
-                    OK_MusicDownloader.number = 0;
-                    badgeAdapter.fragment.getContext().sendBroadcast(unlock);
-                    break;
-                case 1:
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App");
-                    String shareText= "https://play.google.com/store/apps/details?id=com.freemusic.downloader.rtyyr12";
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
-                    sendIntent.setType("text/plain");
-                    badgeAdapter.fragment.getContext().startActivity(sendIntent);
-                    break;
-                case 2:
-                    String promotion = OK_App.getFreeMusic().promotionID;
-                    String id ="com.freemusic.downloader.rtyyr12";
-                    if(!TextUtils.isEmpty(promotion))
-                        id=promotion;
-                    OK_GooglePlayerHelper.goToGooglePlay(badgeAdapter.fragment.getContext(), id);
-                    break;
-                default:
-                    break;
-            }
+        // Exactly one adapter is set; badgeAdapter is the one in use after DrawerFragment's
+        // receiver has swapped in a BadgeAdapter. The same three cases follow either way.
+        Context context = listener != null
+                ? listener.fragment.getContext()
+                : badgeAdapter.fragment.getContext();
+        // The position is read when the row is tapped, not when it was bound, so it follows
+        // the row's current place; RecyclerView.NO_POSITION (-1) falls to default and does
+        // nothing.
+        switch (holder.getAdapterPosition()) {
+            case 0:
+                Intent intent1 = new Intent(context, OK_DownloadedActivity.class);
+                context.startActivity(intent1);
+                Constants.showLocal();
+                // Broadcasting number 0 makes DrawerFragment's receiver rebuild the list with
+                // a BadgeAdapter that shows no badge; OK_MusicDownloader.number is set to 0 as
+                // well.
+                Intent unlock = new Intent("MusicDownloader.ACTION_DOWNLOAD");
+                unlock.putExtra("number", 0);
+                OK_MusicDownloader.number = 0;
+                context.sendBroadcast(unlock);
+                break;
+            case 1:
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App");
+                String shareText= "https://play.google.com/store/apps/details?id=com.freemusic.downloader.rtyyr12";
+                sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+                sendIntent.setType("text/plain");
+                context.startActivity(sendIntent);
+                break;
+            case 2:
+                // A non-empty promotionID replaces the default id passed to the store helper.
+                String promotion = OK_App.getFreeMusic().promotionID;
+                String id ="com.freemusic.downloader.rtyyr12";
+                if(!TextUtils.isEmpty(promotion))
+                    id=promotion;
+                OK_GooglePlayerHelper.goToGooglePlay(context, id);
+                break;
+            default:
+                break;
         }
     }
 }
